The large hockey card always reports itself as visible. A screen that creates it before any event has arrived is told to show an empty card with blank team names and "vs", and a game that has ended stays on show for good. The creator of the card should be able to choose when it shows: at all times, only once a hockey event has been set, or only from that point until the game is finished. Creators that choose nothing must keep today's behaviour, including a single visibility value per subscriber.

The card has two streams, one for what to draw and one for whether to draw it, and only the first ever moves. isVisibleSubject is created with true, and setSportEventModel pushes a new layout into layoutSubject without touching the visibility. So isVisible gives every subscriber one true and then stays silent for the life of the view model. The stream looks like a control, but no state of the event can reach it.

This matters in two situations. Before the first hockey event the layout is the placeholder, with empty team names and "vs", and the visibility says to show it. After the game ends the model carries isFinished, yet the visibility still says true. A screen that wants a compact list without blank or finished cards would have to work that out itself from another source, although the view model already receives the model that answers it.

The right answer differs from screen to screen, so I do not want to replace one fixed rule with another. The file header describes the present behaviour as intended: a view that subscribes early still draws something. That is a sensible default for a screen that reserves space for the card. The choice therefore belongs to whoever creates the view model, and the present rule stays as the default.

I make it a constructor parameter, visibilityMode, placed last and defaulting to ALWAYS. DaltaTixEventViewModelCreator builds this class with imageUrlProvider and uiScheduler as two positional arguments, and that call keeps compiling and keeps getting a card that is always visible. A setter would be the other obvious route, but then the first value could go out before the setter ran, and the blank card could flash up, which is exactly what the quieter modes are meant to prevent.

Two booleans, one for the placeholder and one for finished games, would also work. They would allow a combination that shows a blank card but hides a finished one, which I find hard to want. An enum with three named modes says what each screen gets, and the when over it has to be exhaustive, so a later fourth mode cannot be forgotten there. I nest the enum in the class because it has no meaning away from this card.

The decision itself sits in one function, isCardVisible, which takes a nullable model. Null stands for the time before any hockey event. ALWAYS gives true whatever it receives, WITH_EVENT gives true for any model, and UNTIL_FINISHED gives true for a model whose isFinished is false. The same function supplies the starting value of the subject and every later value, so the two cannot drift apart.

Take a card created with WITH_EVENT and subscribed to before any event. Under the present code the subscriber receives true alongside the placeholder. Under the new code isCardVisible(null) is false, so the subscriber receives false first. When a hockey model arrives, the layout goes out and then isCardVisible returns true. With the default mode the same sequence gives true at the start and nothing further, as it does now.

Now take UNTIL_FINISHED and a game that is running at 3 to 1 and then ends with the same score. Today the visibility is true throughout. With the new mode the running model gives true, and the model with isFinished set gives false, so the card goes away. If a model were ever marked both live and finished, the finished flag alone would decide and the card would be hidden. I do not look at isLive, because a game that has not started yet should be shown in this mode too.

Nothing latches. If the same view model is later given a model that is not finished, perhaps because the card is reused for another game, isCardVisible returns true again and the card comes back. I prefer that to remembering that a game once ended, since the visibility then always follows from the latest hockey model and the mode, with no extra state to reset.

Pushing a visibility with every model has one side effect I have to contain. A default card would otherwise send true again on each update, where a subscriber gets it once today. I put distinctUntilChanged in the isVisible getter, ahead of observeOn, so repeats are dropped before they are scheduled. It works per subscription, so a late subscriber still gets the current value from the BehaviorSubject straight away. Comparing against the subject's value before pushing would also do, but keeping the filter in the getter leaves updateVisibility a plain push.

The order inside setSportEventModel is deliberate: layout first, visibility second. When a hidden card becomes visible, its event has already been sent, so the view should not show the placeholder for a moment. The reverse case is milder, since a finished game may get its final layout just before it is told to hide. The two streams each have their own observeOn, so strict ordering between them depends on the scheduler; on a single UI thread it probably holds.

An event that is not a hockey model still only reaches the warning branch. It changes neither the layout nor the visibility, which keeps the two consistent: a card showing a hockey game goes on showing it, and a card that is still waiting stays hidden in the two stricter modes. Hiding on a foreign event would be a new rule that nobody has asked for here, and it would affect a card that has perfectly good content.

Some comments have to move with the behaviour. The header says that the visibility starts as true and that an early subscriber therefore always draws something; that now holds only for the default mode, so it has to say so. The placeholder function gets a short remark that only ALWAYS puts it in front of the user. I should still check that the view really hides itself on false, because until now it has never received that value from this class.

A test with a trampoline scheduler can pin this down. For ALWAYS, a subscriber sees exactly one true across several models, finished ones included. For WITH_EVENT it sees false, then true, and no second true when another model follows. For UNTIL_FINISHED it sees false, true, false across the start, a running model and a finished one, and true again for a fresh game. A foreign event should add no value in any mode, and a late subscriber should get only the latest one.

@@ -1,10 +1,12 @@
 /*
  * Turns hockey sport events into layouts for the large hockey card and exposes them as streams.
- * setSportEventModel maps a hockey model to a Layout and pushes it into a BehaviorSubject; other
- * event types are only logged. Both subjects start with a value: a placeholder with empty team
- * names and "vs", and visible set to true. A view that subscribes before any update therefore
- * still draws something, and each subscriber gets the latest value on the UI scheduler. The layout
- * helpers build the competitors, the score text and the explanation flag.
+ * setSportEventModel maps a hockey model to a Layout, pushes it into a BehaviorSubject and then
+ * updates the visibility from the same model; other event types are only logged. Both subjects
+ * start with a value: a placeholder with empty team names and "vs", and the visibility that the
+ * chosen VisibilityMode gives a card without an event. In the default mode that is true, so a view
+ * that subscribes before any update still draws something; the other modes keep the placeholder
+ * hidden. Each subscriber gets the latest value on the UI scheduler. The layout helpers build the
+ * competitors, the score text and the explanation flag.
  */
 package hockey
 
@@ -17,12 +19,23 @@
 import liveevent.LiveEventViewModel
 import timber.log.Timber
 
+/**
+ * @param visibilityMode decides when [isVisible] tells the view to show the card. The default shows
+ * it at all times, with the placeholder before the first event.
+ */
 class DaltaTixEventLargeHockeyViewModel(
     private val imageUrlProvider: ImageUrlBuilder,
     private val uiScheduler: Scheduler,
+    private val visibilityMode: VisibilityMode = VisibilityMode.ALWAYS,
 ) : LiveEventViewModel {
 
-    private val isVisibleSubject: BehaviorSubject<Boolean> by lazy { BehaviorSubject.createDefault(true) }
+    /**
+     * Starts with the visibility of a card that has no event yet. Every hockey model then pushes
+     * the visibility that follows from it.
+     */
+    private val isVisibleSubject: BehaviorSubject<Boolean> by lazy {
+        BehaviorSubject.createDefault(isCardVisible(null))
+    }
 
     /**
      * Lazy, so the placeholder is first built on access from setSportEventModel or from the layout
@@ -38,6 +51,8 @@
         if (sportEventModel is SportEventHockeyModel) {
             val layout = toLayout(sportEventModel)
             layoutSubject.onNext(layout)
+            // Layout first, so a card that becomes visible already has its event to draw.
+            updateVisibility(sportEventModel)
         } else {
             Timber.w("Unable to set the sport event model because it is not HOCKEY type: $sportEventModel")
         }
@@ -51,8 +66,13 @@
         get() = layoutSubject
             .observeOn(uiScheduler)
 
+    /**
+     * Whether the view should show the card, as decided by the [VisibilityMode]. A subscriber gets
+     * the current value at once and after that only real changes, not one value per event update.
+     */
     val isVisible: Observable<Boolean>
         get() = isVisibleSubject
+            .distinctUntilChanged()
             .observeOn(uiScheduler)
 
     //region Layout creation
@@ -89,6 +109,10 @@
             name = "",
         )
 
+    /**
+     * The layout before the first hockey event. Only [VisibilityMode.ALWAYS] lets the view show it;
+     * the other modes report the card as hidden until an event is set.
+     */
     fun createPlaceholderLayout(): DaltaTixEventLargeHockeyView.Layout =
         createLayout(
             awayCompetitor = createEmptyCompetitor(),
@@ -136,5 +160,41 @@
             ?.toString()
     //endregion
 
+    //region Visibility
+    /**
+     * Pushes for every hockey model, even if the value stays the same; [isVisible] drops repeats.
+     */
+    private fun updateVisibility(model: SportEventHockeyModel) {
+        isVisibleSubject.onNext(isCardVisible(model))
+    }
+
+    /**
+     * A null model stands for a card that has not been given a hockey event yet.
+     */
+    fun isCardVisible(model: SportEventHockeyModel?): Boolean =
+        when (visibilityMode) {
+            VisibilityMode.ALWAYS -> true
+            VisibilityMode.WITH_EVENT -> model != null
+            VisibilityMode.UNTIL_FINISHED -> model != null && !model.isFinished
+        }
+    //endregion
+
+    enum class VisibilityMode {
+        /**
+         * The card is always shown, with the placeholder before the first event.
+         */
+        ALWAYS,
+
+        /**
+         * The card is hidden until a hockey event is set and shown from then on.
+         */
+        WITH_EVENT,
+
+        /**
+         * Like [WITH_EVENT], but the card is hidden while its latest event is finished.
+         */
+        UNTIL_FINISHED,
+    }
+
     companion object
 }
